Closing an XMPP stream does not really finish it. After close() the thread inside run keeps waking up to poll a connection that is gone, and nothing ever ends it. Input it was still working through can also reach the shared dispatcher: late stanzas, the stream end tag, even a failure caused by the closing itself. The application closes a session and then creates a fresh one, so leftovers of the old stream can disturb the new. Once a stream is closed, its reading should end and the dispatcher should hear nothing more from it. Live streams must behave as they do now.

The loop in run is a while(true). Each round takes the pipe from this.socket, treats a missing pipe as zero bytes, and on zero bytes sleeps 60 ms and tries again. The comment beside it says plainly that only a thrown Throwable ends it. On the other side, close releases the pipe in its finally block and sets this.socket to null. Put together, closing a stream moves its reader into exactly the state where nothing can throw any more, so the thread goes on polling for as long as the application lives.

Take an idle stream that is closed by the user. Under the present lines the reader wakes, sees a null pipe, gets a count of 0, sleeps 60 ms and repeats, roughly sixteen times a second, with the stream object and its 512-byte buffer pinned behind it. The application calls close on a session and later assigns a new XmppStream, so each such replacement can leave one more sleeping thread. On a phone that is a cost in memory and battery that nobody asked for.

The second half of the problem is what the old reader may still say. StanzaDispatcher is reached through getInstance everywhere, so the old stream and its successor talk to the same object. If close arrives while the tokenizer is in the middle of a chunk, the rest of that chunk still calls back: onElement enqueues, a stream header notifies the listener, and a stream end tag stops the dispatcher. An exception from a pipe released under the reader also travels to onError, although the closing was deliberate.

Suppose the chunk being tokenized ends with a complete message followed by the closing stream tag, and close runs just before the message is finished. Today the message goes into the queue, then onEndTag finds no element under construction, calls stop on the shared dispatcher, and throws a ProtocolException reading "Normal stream shutdown", which run hands to onError. If a new session is already starting, its dispatcher has been stopped by a stream that no longer matters. What I want is that the message is dropped, the dispatcher is left alone, and the exception does nothing except end the old thread.

The obvious shortcut is to leave the loop when this.socket is null. I don't trust it. The loop tolerates a missing pipe on purpose, and socket is a public field that other code assigns, so a reader may well be started before the pipe is in place, or see it absent for a moment during connection setup. Ending on null would turn a harmless wait into a dead session. The end has to follow from close, not from the state of the pipe.

A plain boolean set by close is the next candidate, and it nearly works. Its weakness is reuse: if a caller ever closes a stream and then runs it again, the flag either stays set and kills the second run at once, or is reset by the second run and brings the first reader back to life. I would rather remember which thread is the reader. The run method records the current thread in readerThread, close clears it, and isReading compares the field with the calling thread. A second run takes the role over, and an older thread fails the comparison from then on.

The field is volatile because close normally runs on a different thread from the one polling, and the loop must notice the change without taking a lock. I set it before the try block, so that a failure while constructing the tokenizer is still seen as coming from the live reader and still goes to onError. Setting it just before the loop would silently swallow that kind of failure.

With that in place each outgoing call gets the same question. The loop condition becomes isReading, onElement enqueues only when it holds, the stream header notifies the listener only when it holds, and the general catch in run reports only when it holds. The id check on the header stays unconditional, since it touches nothing shared. These callbacks are presumably driven only by the tokenizer that run creates, so comparing against the current thread is right for them; a second tokenizer feeding this object from elsewhere would need another look, but I don't expect one.

The two endings in onEndTag carry identical teardown: stop the dispatcher, call startAsync on the pipe if there is one, clear the field, throw. Guarding both copies separately invites them to drift, so I fold them into endStream, which does the teardown only for the live reader and returns the exception for the caller to throw. Returning it rather than throwing inside keeps the throw at both places, where the compiler can see that control does not continue. The message texts, including the "Stream error: " prefix, are unchanged, and the order of stopping first and releasing second is kept.

For a live stream the effect is what it is now. When the server sends its end tag, the reader still matches, the dispatcher is stopped, the pipe is released, "Normal stream shutdown" is thrown, and the catch in run still finds the same thread recorded, so onError gets the exception. I deliberately do not clear readerThread in endStream, because that would make the catch mistake a real server shutdown for a leftover and hide it.

Releasing the pipe also deserves one home. At present close tests this.socket and then calls startAsync through the field again, while onEndTag on the reader thread can null the same field in between, which would end in a NullPointerException inside the finally block. releasePipe takes the pipe out of the field under a lock and calls startAsync on the local copy afterwards, so only one thread releases a given pipe and no foreign code runs while the lock is held.

In close I detach the reader as the very first step, before the keep-alive timer is cancelled and before the 300 ms pause that precedes the closing tag. Stanzas arriving during that pause are therefore no longer queued. That is a change, but the listener is set to null at that point and the dispatcher is about to be stopped, so there is probably nobody left to use them. Sending the closing tag is not affected, and the known case where a failed send skips dispatcher.stop stays as documented.

Some edges remain. An out-of-memory condition still brings up the ConfirmScreen even on a detached thread, because it concerns the whole application. An element that passes the check an instant before close clears the field still gets through, which is no different from having arrived slightly earlier; closing that gap would mean holding a lock across dispatcher calls, and I don't want that deadlock risk. A close that comes before run has even begun does not prevent the later run from polling, just as today. And if a read blocks, the thread can end only once that read returns or throws.

A test should pin down four things. A stream with no pipe, run on its own thread, must still be polling after several 60 ms rounds and must return from run soon after close. A message completed after close, from a chunk already being fed, must not be enqueued. An end tag in the same position must neither stop the dispatcher nor reach onError. And the same end tag on an open stream must do both, with "Normal stream shutdown" as the message, so that the silence after close never spreads to live sessions.

@@ -4,6 +4,8 @@
  * onEndTag. Each completed element is passed to the StanzaDispatcher queue. The stream end tag or
  * a top-level stream:error stops the dispatcher, releases the pipe and throws ProtocolException.
  * close cancels the keep-alive timer, sends the closing tag and releases the pipe.
+ * The thread inside run is the stream's reader. Once close has detached it, it passes nothing more
+ * to the dispatcher, neither elements nor errors, and run returns.
  */
 package unnamed;
 
@@ -22,6 +24,11 @@
    public boolean pingPending;
    CharBuilder buffer = new CharBuilder(500);
    public PingTask keepAliveTimer;
+   /**
+    * The thread whose input counts for this stream: set by run, cleared by close. A later run
+    * takes the role over, so an older thread still inside run ends as well.
+    */
+   private volatile Thread readerThread;
    private static int idCounter;
 
    public XmppStream(XmppAccount account) {
@@ -59,7 +66,10 @@
          // The opening stream tag is checked for an id before the dispatcher's listener is
          // notified.
          HtmlTokenizer.requireAttribute("id", attributes);
-         StanzaDispatcher.getInstance().notifyListener();
+         if (this.isReading()) {
+            StanzaDispatcher.getInstance().notifyListener();
+         }
+
          return false;
       } else {
          return super.onTag(tag, attributes);
@@ -68,19 +78,11 @@
 
    public final void onEndTag(String tag) throws ProtocolException {
       XmlElement element;
-      StanzaDispatcher dispatcher;
       // With no element under construction, the end tag is at stream level; only stream:stream
       // acts there, and any other tag is ignored.
       if ((element = this.currentElement) == null) {
          if (tag.equals("stream:stream")) {
-            dispatcher = StanzaDispatcher.getInstance();
-            dispatcher.stop();
-            if (this.socket != null) {
-               this.socket.startAsync();
-            }
-
-            this.socket = null;
-            throw new ProtocolException("Normal stream shutdown");
+            throw this.endStream("Normal stream shutdown");
          }
 
          return;
@@ -96,24 +98,28 @@
          StringBuffer message = new StringBuffer();
          message.append("Stream error: ");
          message.append(error.toString());
-         dispatcher = StanzaDispatcher.getInstance();
-         dispatcher.stop();
-         if (this.socket != null) {
-            this.socket.startAsync();
-         }
-
-         this.socket = null;
-         throw new ProtocolException(message.toString());
+         throw this.endStream(message.toString());
       }
 
       super.onEndTag(tag);
    }
 
    protected final void onElement(XmlElement element) {
-      StanzaDispatcher.getInstance().enqueue(element);
-   }
-
+      // The dispatcher is shared with the stream that follows this one, so what a detached reader
+      // still completes from its last chunk is dropped.
+      if (this.isReading()) {
+         StanzaDispatcher.getInstance().enqueue(element);
+      }
+   }
+
+   /**
+    * Makes the calling thread the reader and returns once close has detached it, another run has
+    * taken over, or reading has failed.
+    */
    public final void run() {
+      // Set before anything can fail, so that an early failure still counts as the reader's.
+      this.readerThread = Thread.currentThread();
+
       try {
          // One 512-byte buffer is reused for every read; the reader's limit and position are reset
          // so the tokenizer sees only the bytes just read.
@@ -123,11 +129,11 @@
          // Sets the last check to 7 seconds short of one hour ago: now − 3,600,000 + 7,000 ms.
          StanzaDispatcher.lastCheckTime = System.currentTimeMillis() - 3600000L + 7000L;
 
-         while(true) {
+         while(this.isReading()) {
             StreamPipe pipe;
             int count;
-            // With no pipe or an empty read, the loop sleeps 60 ms and polls again; only a thrown
-            // Throwable ends it.
+            // With no pipe or an empty read, the loop sleeps 60 ms and polls again; a missing pipe
+            // alone does not end it, only losing the reader role or a thrown Throwable does.
             if ((count = (pipe = this.socket) == null ? 0 : pipe.readBytes(data)) == 0) {
                try {
                   Thread.sleep(60L);
@@ -142,18 +148,22 @@
          }
       } catch (OutOfMemoryError e) {
          // Memory exhaustion shows a ConfirmScreen with this stream as handler; any other failure
-         // goes to the dispatcher's onError.
+         // goes to the dispatcher's onError, unless the stream was closed in the meantime.
          new ConfirmScreen("Недостаточно памяти", this);
       } catch (Throwable e) {
-         StanzaDispatcher.getInstance().onError(e);
-      }
-   }
-
-   /**
-    * The listener is detached before the closing tag is sent. If that send throws, dispatcher.stop
-    * is skipped, but the finally block still calls startAsync and drops the pipe.
+         if (this.isReading()) {
+            StanzaDispatcher.getInstance().onError(e);
+         }
+      }
+   }
+
+   /**
+    * The reader is detached first, so nothing that arrives from here on reaches the dispatcher and
+    * run comes to its end. The listener is detached before the closing tag is sent. If that send
+    * throws, dispatcher.stop is skipped, but the finally block still releases the pipe.
     */
    public final void close() {
+      this.readerThread = null;
       PingTask pingTask;
       if (this.keepAliveTimer != null && (pingTask = this.keepAliveTimer).timer != null) {
          pingTask.cancel();
@@ -177,13 +187,46 @@
          dispatcher.stop();
       } catch (IOException e) {
       } finally {
-         if (this.socket != null) {
-            this.socket.startAsync();
-            this.socket = null;
-         }
-
-      }
-
+         this.releasePipe();
+      }
+
+   }
+
+   /**
+    * True only on the thread that is this stream's current reader.
+    */
+   private boolean isReading() {
+      return Thread.currentThread() == this.readerThread;
+   }
+
+   /**
+    * Ends the stream from the server's side and returns the exception for the caller to throw. A
+    * detached reader leaves the dispatcher and the pipe alone; the exception then only ends its
+    * run.
+    */
+   private ProtocolException endStream(String reason) {
+      if (this.isReading()) {
+         StanzaDispatcher.getInstance().stop();
+         this.releasePipe();
+      }
+
+      return new ProtocolException(reason);
+   }
+
+   /**
+    * Takes the pipe out of the field under the lock, so that close and the reader never release
+    * the same pipe twice; with no pipe it does nothing.
+    */
+   private void releasePipe() {
+      StreamPipe pipe;
+      synchronized(this) {
+         pipe = this.socket;
+         this.socket = null;
+      }
+
+      if (pipe != null) {
+         pipe.startAsync();
+      }
    }
 
    /**
